The training progress chart spells out the same conversion from a power percentage to a vertical position separately for every corner of the segment outline and again for the live power curve. A change to the scale or baseline would have to be repeated in each copy, and a missed one would put the curve out of line with the outline. The conversion should be stated once, with the chart drawn as today.

In `draw`, every height on the chart comes from one formula: `lineStartY` times one minus the power above 45 divided by `proportion`, which is `fakeMax - 45`. It is written out for the first segment's left power, for its right power in both the two-segment and single-segment branches, for the next segment's left power, for the interpolated `max`, and once more for `powerPercent` on the recorded curve. Each outline point also repeats `Math.min(lineStartY, yy)` in the following `lineTo`. The outline and the curve only make sense together if all of these agree, yet nothing ties them to each other.

I want one private method that takes a power and the baseline y and returns the finished y, including the limit at the baseline. It can read `fakeMax` itself, so the local `proportion` goes away, and so do `yy` and the single-use `xx`. A smaller step would be to share only the arithmetic and leave `Math.min` at the call sites, but that keeps half of the repetition and makes it easy to forget the limit on a new point. The baseline stays a parameter because `lineStartY` is a local of `draw`; turning it into a field would add state that has to be kept in step with each frame.

With `fakeMax` at 150 and `lineStartY` at 210, a power of 100 gives 210 × (1 − 55/105), which is 100, both under the present expression and in the shared method. A segment power of 30 gives 240 from the raw formula, and the minimum brings it back to 210 either way. A live value of 75 lands at 150 in both forms.

The parameter should be a `double`, since `powerPercent` is passed to it as well as the `float` `max`. Subtracting 45 in double precision rather than float does not move any point: for ordinary powers of 45 and above the float subtraction is already exact, and anything lower ends on the baseline anyway. The one real difference is that the curve point now passes through the minimum too. The reading is probably already held at 45 or more before this point, which is worth confirming; in that case the limit has no effect for any non-negative `lineStartY`. A negative baseline would mean there is no chart area left to draw in.

The comment describing the scale belongs with the method, because it mentions `Math.min` and would be false beside the outline code. The rest of the program holds this view through its layout binding, and a private method leaves that untouched. A test should pin the outline and curve heights at 45, at `fakeMax`, at one value between them and at one segment power below 45, for both a single segment and two segments.

@@ -175,6 +175,16 @@
         mHeight = getMeasuredHeight();
     }
 
+    /**
+     * Maps a power percentage to a y position: baselineY at 45, up to 0 at fakeMax. Math.min keeps
+     * powers under 45 on the baseline. With fakeMax 150, 100 gives baselineY × (1 − 55/105).
+     */
+    private float powerToY(double power, float baselineY) {
+        double proportion = fakeMax - 45;    //功率比例基数
+        float y = (float) (baselineY * (1 - (power - 45) / proportion));
+        return Math.min(baselineY, y);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -221,39 +231,26 @@
             }
 
             //画线图
-            double proportion = fakeMax - 45;    //功率比例基数
-            // Here y runs from lineStartY at 45 up to 0 at fakeMax, and Math.min keeps powers
-            // under 45 on the baseline. With fakeMax 150, p = 100 gives lineStartY × (1 − 55/105).
             mPath.reset();
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(getContext().getResources().getColor(R.color.blue_5DA7CD));
 
-            float xx = 0; //点的x轴
-            float yy; //点的y轴
             mPath.moveTo(0, lineStartY);
 
             //以45%作为底线
-            yy = (float) (lineStartY * (1 - (mContentList.get(0).getLeftPower() - 45f) / proportion));
-            mPath.lineTo(xx, Math.min(lineStartY, yy));
+            mPath.lineTo(0, powerToY(mContentList.get(0).getLeftPower(), lineStartY));
 
             // The first segment ramps from its left power to its right power across 14/15 of the
             // width. The outline then steps to the next segment's left power at the same x.
             if (mContentList.size() > 1) {
-                yy = (float) (lineStartY * (1 - (mContentList.get(0).getRightPower() - 45f) / proportion));
-                mPath.lineTo((float) (mWidth * 14 / 15.0), Math.min(lineStartY, yy));
-
-                yy = (float) (lineStartY * (1 - (mContentList.get(1).getLeftPower() - 45f) / proportion));
-                mPath.lineTo((float) (mWidth * 14 / 15.0), Math.min(lineStartY, yy));
+                mPath.lineTo((float) (mWidth * 14 / 15.0), powerToY(mContentList.get(0).getRightPower(), lineStartY));
+                mPath.lineTo((float) (mWidth * 14 / 15.0), powerToY(mContentList.get(1).getLeftPower(), lineStartY));
 
                 //第二段只显示前1/14处的功率
                 float max = (float) (mContentList.get(1).getLeftPower() + (mContentList.get(1).getRightPower() - mContentList.get(1).getLeftPower()) / 14f);
-
-                yy = (float) (lineStartY * (1 - (max - 45f) / proportion));
-                mPath.lineTo(mWidth, Math.min(lineStartY, yy));
-
+                mPath.lineTo(mWidth, powerToY(max, lineStartY));
             } else {
-                yy = (float) (lineStartY * (1 - (mContentList.get(0).getRightPower() - 45f) / proportion));
-                mPath.lineTo(mWidth, Math.min(lineStartY, yy));
+                mPath.lineTo(mWidth, powerToY(mContentList.get(0).getRightPower(), lineStartY));
             }
             // Dropping to the baseline at the right edge closes the filled area.
             mPath.lineTo(mWidth, lineStartY);
@@ -313,8 +310,7 @@
                 powerPercent = fakeMax;
             }
 
-            yy = (float) (lineStartY * (1 - (powerPercent - 45f) / proportion));
-            mProgressPath.lineTo(elapsedWidth, yy);
+            mProgressPath.lineTo(elapsedWidth, powerToY(powerPercent, lineStartY));
 
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(2f);
